When a Success event is selected in the next-edit prediction debug dialog, the before and after panes receive only the first chunk of the prediction's diff. If a prediction changes several places in a file, the later chunks can be read as raw diff text, but the only way to try them in the playground tabs is to copy them over by hand. The user should be able to choose in the Diff Playground tab which chunk of the last selected successful prediction fills the two panes. Selecting a Success event should still start at the first chunk.

The Success branch of the event listener stores the prediction in `lastPrediction`, prints the whole diff in the text area, and then takes `item.prediction.diff.chunks.first()`. Only that chunk is turned into text for `before` and `after`. Those two panes feed the diff renderer, the Inject Controls edit script and the Reset text, so the choice made here decides what both playground tabs can work on. A second or third chunk never gets there unless someone pastes it in.

The cause is simply that the chunk is fixed at the point where the panes are filled. I want a selector that lists the chunks by number, starting at 1, with the code that fills the panes moved behind that selector. Selecting a Success event then means listing the chunks and choosing the first one, while a later choice by the user runs exactly the same code. That keeps a single place that knows how `LineType` maps to the before and after text.

Another option is to join all chunks into the two panes. I reject it because text from distant parts of a file would become adjacent, and the edit script could then match or aggregate lines that have nothing to do with each other. It would also change what the panes contain for every multi-chunk prediction. The selector leaves the initial content as it is and belongs in the Diff Playground tab, above the panes it changes, so the effect of a choice is visible immediately.

Take a prediction with two chunks. The first has the context line "a\n", the removed line "b\n" and the added line "c\n"; the second has the context line "x\n" and the added line "y\n". At present `before` becomes "a\nb\n" and `after` becomes "a\nc\n", and the second chunk stays out of reach. With the selector the panes start with those same texts, the choices are 1 and 2, and choosing 2 gives `before` "x\n" and `after` "x\ny\n".

The refill order matters because a Swing combo box reports a selection only when the selected item changes. If one prediction is at chunk 1 and the next one also starts at chunk 1, the number alone looks unchanged. Emptying the model first clears the selection, so choosing index 0 afterwards always fires a SELECTED event and the panes always follow the new prediction. `lastPrediction` is assigned before this happens, so the listener reads the right diff.

Selecting an event of another kind leaves `lastPrediction` at the last Success, and the panes keep their text too. The selector therefore keeps its numbers and continues to switch between the chunks of that same prediction, so I see no reason to clear or disable it. Before any Success event it is empty and does nothing. A diff with no chunks is not handled today, because `first()` throws before Apply and Save Diff are enabled. Selecting index 0 of an empty combo box also throws at that point, with a different exception type, so both buttons still stay disabled.

Hand edits to the panes are overwritten when another chunk is chosen, just as they are when another Success event is selected. Choosing the number that is already selected does not restore the text, since nothing changes in the combo box; going to another chunk and back does. The comments on the shared panes and on `lastPrediction` have to mention the selector, because it becomes a second writer of the former and a second reader of the latter.

A test should select a Success event with two chunks, check that both panes hold the first chunk, choose 2 and check the texts from the example. It should then select a second Success event while chunk 1 is chosen and check that the panes show the new prediction. The dialog is constructed from a project and then shown, and its constructor needs nothing new for this.

@@ -4,7 +4,8 @@
  * inject diffs, accept the active control, and change the config. Diff Playground renders a line
  * and character diff of two text panes. Control Playground creates controls from those panes' edit
  * script inside a scratch editor. The before and after panes are shared state: selecting a Success
- * event fills them from the prediction's first chunk, and every edit to the before pane is copied
+ * event fills them from the prediction's first chunk, the chunk selector in Diff Playground
+ * switches them to another chunk of that prediction, and every edit to the before pane is copied
  * into the playground editor. The playground editor, the event collection job and the message-bus
  * subscription are all released through the dialog's disposable.
  */
@@ -86,8 +87,8 @@
   val accept = javax.swing.JButton("Accept via Editor")
   val inject = javax.swing.JButton("Inject Diff")
   /**
-   * Set only when a Success event is selected and read by Save Diff. Selecting any other event
-   * leaves it at the last Success.
+   * Set only when a Success event is selected, and read by Save Diff and the chunk selector.
+   * Selecting any other event leaves it at the last Success.
    */
   var lastPrediction: Prediction? = null
   /**
@@ -107,10 +108,16 @@
 
   /**
    * The before and after panes feed the diff renderer, the Inject Controls edit script and the
-   * Reset text. The event combo overwrites both of them.
+   * Reset text. The event combo and the chunk selector overwrite both of them.
    */
   private val before = JTextPane()
   private val after = JTextPane()
+  /**
+   * Holds the chunk numbers of lastPrediction, counted from 1. Selecting one fills the before and
+   * after panes from that chunk.
+   */
+  private val chunkModel = DefaultComboBoxModel<Int>()
+  private val chunkComboBox = ComboBox(chunkModel)
   private val controlPlaygroundEditor: Editor
   private val aggregationPolicyComboBox: ComboBox<AggregationPolicy>
 
@@ -373,14 +380,11 @@
             lastPrediction = item.prediction
             textArea.text = item.prediction.diff.toString() + "\n" + item.prediction.es
 
-            val chunk = item.prediction.diff.chunks.first()
-
-            // Before keeps context and removed lines, and after keeps context and added lines.
-            // Contents are joined with no separator, so each line supplies its own newline. For
-            // example, ctx "a\n", REMOVED "b\n", ADDED "c\n" gives before "a\nb\n" and after
-            // "a\nc\n". Setting before also rewrites the playground editor through its listener.
-            before.text = chunk.lines.filter { it.type != LineType.ADDED }.joinToString("") { it.content }
-            after.text = chunk.lines.filter { it.type != LineType.REMOVED }.joinToString("") { it.content }
+            // Emptying the model clears the selection, so selecting the first chunk always fires a
+            // SELECTED event and fills the panes, even if the last prediction was at chunk 1 too.
+            chunkModel.removeAllElements()
+            chunkModel.addAll((1..item.prediction.diff.chunks.count()).toList())
+            chunkComboBox.selectedIndex = 0
 
             apply.isEnabled = true
             saveDiff.isEnabled = true
@@ -496,7 +500,34 @@
       }
     })
 
+    // The selector sits above the panes and stays empty until a Success event is selected.
+    val chunkRow = JPanel()
+    chunkRow.add(JBLabel("Chunk:"))
+    chunkRow.add(chunkComboBox)
+    panel.add(chunkRow, BorderLayout.NORTH)
+
+    chunkComboBox.addItemListener { e ->
+      if (e.stateChange == ItemEvent.SELECTED) {
+        showChunk(e.item as Int)
+      }
+    }
+
     return panel
+  }
+
+  /**
+   * Fills the before and after panes from the chunk of lastPrediction with the given number,
+   * counted from 1.
+   */
+  private fun showChunk(number: Int) {
+    val chunk = lastPrediction?.diff?.chunks?.elementAtOrNull(number - 1) ?: return
+
+    // Before keeps context and removed lines, and after keeps context and added lines. Contents
+    // are joined with no separator, so each line supplies its own newline. For example, ctx "a\n",
+    // REMOVED "b\n", ADDED "c\n" gives before "a\nb\n" and after "a\nc\n". Setting before also
+    // rewrites the playground editor through its listener.
+    before.text = chunk.lines.filter { it.type != LineType.ADDED }.joinToString("") { it.content }
+    after.text = chunk.lines.filter { it.type != LineType.REMOVED }.joinToString("") { it.content }
   }
 
   /**
